Code that works with models often needs to know whether a class reference points at one of the system library's own classes, such as Map, Set, System, WebEnvironment, SourceCodeInfo, Exception or WebPageInterface. Today each caller has to compare against the separate class-unit name constants by hand. That is easy to get wrong, and every such place quietly misses any class unit added later. The system library should offer one read-only list of its class-unit names and a simple yes/no check, by name alone and by name plus library name.

This class is the single place where the system library's names are written down. It holds the library name, which comes from the Activator's plugin id through PluginUtils, and the base id. It also holds a row of string constants: class-unit names such as MAP_CLASS_UNIT, SET_CLASS_UNIT, SYSTEM_CLASS_UNIT, WEB_ENVIRONMENT_CLASS_UNIT, SOURCE_CODE_INFO_CLASS_UNIT and EXCEPTION_CLASS_UNIT, and at the bottom WEB_PAGE_INTERFACE_CLASS_UNIT, with code-unit names in between. Each constant stands on its own. Nothing in the class says which of them are class units taken together, and nothing answers the obvious question "is this name a system class?".

The generator builds references with TilUtils.createClassUnitRefType, passing a class name such as "Exception" or "Set" together with getLibraryName(). So a class reference is probably identified by that pair. Anyone who later wants to recognise such a reference has to repeat the pair check and list the class-unit constants again. The list is already split in two places in this file, six near the top and WEB_PAGE_INTERFACE_CLASS_UNIT near the end, so a hand-written list elsewhere could easily miss the last one.

I want the collection to live next to the constants it collects. I will add a public, unmodifiable Set<String> named CLASS_UNIT_NAMES holding all seven class-unit constants. Next to it go two static predicates. isSystemClassUnit(String) checks membership by name only. isSystemClassUnit(String, String) also requires the library name to equal getLibraryName(). The set is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, so callers can iterate over it but cannot change it. That means four java.util imports next to the existing PluginUtils import.

The set must be declared after WEB_PAGE_INTERFACE_CLASS_UNIT. Java rejects a simple-name forward reference inside a static field initializer, even when the target is a compile-time constant. So the set and the methods go at the very end of the class, after GENERATE_CONTENT_CODE_UNIT. Every element is a final String initialised from a literal, so all seven are compile-time constants. Nothing depends on class initialisation order, and the set never holds null.

I thought about building a matching set of code-unit names, but the names in this file do not support it. "get", "put", "add" and "contains" are generic. A flat "is this a system code unit" check would answer yes for many methods of user classes, and the file does not record which class owns which code unit. A check like that would mislead more than it helps, so this change stays with class units, where the names are distinct and the library name can confirm the match.

The two-argument form compares in the order libraryName != null && libraryName.equals(getLibraryName()). A null library name simply gives false instead of a NullPointerException, and it holds no assumption about what getLibraryName() returns. The comment on getLibraryName says the name is looked up on every call rather than stored. The new check follows that comment: it calls getLibraryName() each time and keeps no copy, so it always compares against whatever PluginUtils currently reports. I will extend that comment to say so, so the two stay in step. The name-only form relies on HashSet.contains, which returns false for null, so I need no extra guard.

Some examples. Today isSystemClassUnit does not exist, and a caller with "Exception" must compare against EXCEPTION_CLASS_UNIT itself. Under the new code, isSystemClassUnit("Exception") is true and isSystemClassUnit("WebPageInterface") is true. isSystemClassUnit("exception") is false, because the match is exact and case-sensitive, like the references the generator builds. isSystemClassUnit("put") is false, because code units are not class units. For the pair form, isSystemClassUnit("Set", getLibraryName()) is true. The same class name with any other library name, for instance the PHP library's, or with null, is false.

Nothing existing changes. Every constant keeps its name, value and modifiers. The non-final attribute code-unit strings stay as they are, because their finality has nothing to do with this task. getLibraryBaseId and SYSTEM_LIBRARY_BASE_ID are untouched, so the PHP constants that call getLibraryBaseId and the generator test that reads the base id behave exactly as before. The generator's setText calls and createClassUnitRefType calls still get the same strings.

There is one maintenance risk: someone adds a new class-unit constant and forgets the set. I will put short comments at both spots where class-unit constants are declared, pointing at CLASS_UNIT_NAMES. I will also add a sentence to the header comment, so the purpose of the set shows at the top of the file. I will not try to build the set by reflection over field names. The naming convention (ending in _CLASS_UNIT) is a habit and not a contract, and an explicit list is easier to read in a constants class.

A test should check that CLASS_UNIT_NAMES has exactly seven entries and contains each class-unit constant. It should check that adding to the set throws UnsupportedOperationException. It should also check the one-argument predicate for a hit, a case-only mismatch, a code-unit name and null. The two-argument form needs a running Activator for getLibraryName, so its test belongs next to the existing generator tests. There it can check the true case with getLibraryName() and the false cases with another library name and with null.

@@ -3,8 +3,15 @@
  * plugin id of its Activator. The string constants are the class-unit and code-unit names that
  * models use to refer to system classes such as Map, Set, System and Exception and to their
  * members. Base ids come from a library index, so each library gets its own negative id range.
+ * The class-unit names are also gathered into one read-only set so callers can tell whether a
+ * name, alone or together with a library name, refers to a system class.
  */
 package com.qualevan.ntile.til.libraries.system;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.qualevan.ntile.utils.PluginUtils;
 
@@ -12,7 +19,8 @@
 {
     public static String getLibraryName() {
         // The name is looked up on every call rather than stored, so it reflects whatever
-        // PluginUtils reports for the Activator's default instance at that moment.
+        // PluginUtils reports for the Activator's default instance at that moment. The
+        // library-aware isSystemClassUnit check compares against it the same way.
         return PluginUtils.getPluginId(Activator.getDefault());
     }
 
@@ -22,6 +30,7 @@
 	public static final long SYSTEM_LIBRARY_BASE_ID = 
 	    getLibraryBaseId(0);
 
+	// Class units; every class-unit name must also be listed in CLASS_UNIT_NAMES below
 	public static final String MAP_CLASS_UNIT = 
 	    "Map";
 	public static final String SET_CLASS_UNIT = 
@@ -84,7 +93,39 @@
     public static String SET_COOKIE_ATTR_CODE_UNIT = "setCookieAttr";
     
     
+    // Also a class unit; keep it listed in CLASS_UNIT_NAMES below
     public static final String WEB_PAGE_INTERFACE_CLASS_UNIT = "WebPageInterface";
     public static final String GENERATE_CONTENT_CODE_UNIT = "generateContent";
 
+    /**
+     * Read-only set of the names of every class unit the system library defines.
+     */
+    public static final Set<String> CLASS_UNIT_NAMES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            MAP_CLASS_UNIT,
+            SET_CLASS_UNIT,
+            SYSTEM_CLASS_UNIT,
+            WEB_ENVIRONMENT_CLASS_UNIT,
+            SOURCE_CODE_INFO_CLASS_UNIT,
+            EXCEPTION_CLASS_UNIT,
+            WEB_PAGE_INTERFACE_CLASS_UNIT)));
+
+    /**
+     * Tells whether the name is one of the system library's class units. The match is exact
+     * and case-sensitive; null gives false.
+     */
+    public static boolean isSystemClassUnit(String className) {
+        return CLASS_UNIT_NAMES.contains(className);
+    }
+
+    /**
+     * Tells whether the class name and library name together refer to a system library class
+     * unit. A null library name gives false.
+     */
+    public static boolean isSystemClassUnit(String className, String libraryName) {
+        return libraryName != null
+            && libraryName.equals(getLibraryName())
+            && isSystemClassUnit(className);
+    }
+
 }
